Routing only works in one direction. A route key can be turned into a screen, but nothing turns a screen back into its route. The navigation stack tags each fragment by its simple class name, so code that wants to know which route is showing has to repeat the class-to-route mapping itself.

The enum should also be able to answer "which route is this fragment class or tag?" and return the usual fallback when there is no match. The claim that keys are distinct is only a comment today. Duplicate keys, or two listed fragments with the same simple name, should fail loudly as soon as the enum loads.

Today the enum pairs each string key with a fragment class and offers one lookup, fromValue. It walks values() in declaration order and returns the first constant whose key equals the argument, or None. The header comment explains why the mapping matters beyond keys: the navigator hands a constant's fragment class to StackNavigation, which tags the fragment by its simple name. So the simple name is a second identity for every route, and the enum offers no way to go from that identity back to the route.

That gap is real in this file's job. Anything that inspects the back stack, restores after recreation or decides what to do based on the current screen holds either a Fragment class or a tag string. Getting from there to a Routes constant means looping over values() and comparing getFragmentClass().getSimpleName() by hand. Each caller would also have to remember that None has a null class and must be skipped. That logic belongs next to the table.

The second weakness is that the field comment on value says every key is distinct and non-null, and nothing checks it. With the linear scan, a duplicated key silently makes the later constant unreachable. Two fragments in different packages with the same simple name would collide inside StackNavigation's tag space, and the table would give no hint of it. Both are mistakes made while editing this list, so the list itself should reject them.

I will build two indexes in a static initializer: a HashMap from key to constant and a HashMap from fragment simple name to constant. The initializer loops over values() once. HashMap.put returns the previous mapping, and that return value doubles as the duplicate check. If a key is null or put returns a non-null value, it throws IllegalStateException naming the key. For tags it skips constants whose class is null, which today is only None, and throws if two constants share a simple name. In an enum the constants are created before any other static initializer runs, so values() is safe to call from a static block declared after the fields. The constructor cannot touch these maps, which is why they are filled in the static block rather than in Routes(...).

I considered keeping the linear scan and only adding new scanning methods. That would leave the uniqueness promise unenforced, and it would repeat the None special case in each new method. I also considered storing the tag as a third constructor argument. That would duplicate every class name as a string and let the two drift apart. Deriving the tag from getSimpleName() keeps it in line with what StackNavigation actually uses, per the header comment.

A new getTag() exposes that derived name. It returns fragmentClass.getSimpleName(), or null when fragmentClass is null, so None has no tag. fromTag(String) looks the tag up and falls back to None. fromFragmentClass(Class) returns None for null. Otherwise it looks up by simple name and also checks that the stored constant's fragmentClass is the very class passed in. Without that identity check, an unrelated fragment that happens to share a simple name with a listed one would be reported as that route.

fromValue becomes a map lookup. Because the initializer now guarantees distinct keys, "first match wins" and "the only match" are the same, so results do not change. For "LOGIN_ROUTER" the old scan reached Login and returned it; the new lookup returns Login directly. For "login_router", "UNKNOWN_ROUTER" or null, the old loop fell through to None, because equals on a non-null key is false for null. HashMap.get(null) returns null without throwing, so the new code also returns None. The round trip fromValue(routes.getValue()) keeps returning the same constant for every route, including None with "NONE_ROUTER". Router writes getValue() into an intent and reads it back through fromValue, so the stored format of the key is untouched.

The new reverse lookups behave as follows. fromTag("LoginFragment") gives Login, where before there was no way to ask. fromTag("DashBroadFragment") gives Dashboard, spelled exactly as the class is named. fromTag(null) and fromTag("Nothing") give None. fromFragmentClass(UpdatePhoneFragment.class) gives UpdatePhone, and fromFragmentClass(null) gives None. None itself is never the answer to a match, only the fallback, and I will say so in its comment.

The edge case worth care is failure at class load. If the initializer throws, the first touch of Routes raises ExceptionInInitializerError. That is deliberate: a broken table should stop at startup or in the first test, not misroute at runtime. The current constants have distinct keys and distinct simple names, so nothing throws today.

Several comments have to change with the code. The header comment says fromValue scans in declaration order, which will no longer be true. It should describe the key lookup, the two reverse lookups and the load-time check. The field comment on value should say that the uniqueness is enforced rather than merely promised. The None comment should cover tags and classes as well as keys. The fromValue comment loses the "linear scan, first match wins" wording but keeps its examples, since they still hold.

Imports need java.util.HashMap and java.util.Map, placed before the androidx import in the usual grouping. Callers compile unchanged: getValue, getFragmentClass and fromValue keep their signatures, and navigateTo still receives the same class, null for None.

A test should pin down that fromTag(routes.getTag()) and fromFragmentClass(routes.getFragmentClass()) return the same constant for every route except None, and that both return None for null. It should check that None.getTag() is null. fromFragmentClass should return None for a Fragment subclass that is not listed. The existing round trip and null cases for fromValue should keep passing, which confirms that moving from a scan to a map does not change any answer.

@@ -2,9 +2,14 @@
  * Lists every screen the SDK can route to, pairing a string key with the Fragment class that shows
  * it. AppNavigator passes a constant's fragment class to StackNavigation, which tags it by simple
  * name, so the names StackNavigation checks must match the simple names of the classes listed
- * here. fromValue turns a key back into a constant by scanning the constants in declaration order.
+ * here. fromValue turns a key back into a constant, and fromTag or fromFragmentClass turn a
+ * fragment tag or class back into the constant that lists it. Both indexes are built once when
+ * the enum loads, and loading fails if two constants share a key or a fragment simple name.
  */
 package vlive.sdk.game.feature.gui.router;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +44,9 @@
 
 public enum Routes {
     /**
-     * The fallback for unknown keys. Its null class makes StackNavigation.navigateTo return
-     * without navigating.
+     * The fallback for unknown keys, tags and classes. Its null class makes
+     * StackNavigation.navigateTo return without navigating, and it has no tag, so no tag or
+     * fragment class ever maps back to it as a match.
      */
     None("NONE_ROUTER", null),
     Login("LOGIN_ROUTER", LoginFragment.class),
@@ -80,10 +86,26 @@
     FinishEventProfile("FINISH_EVENT_PROFILE_ROUTER", FinishEventFragment.class),
     IntroEventProfile("INTRO_EVENT_PROFILE_ROUTER", IntroEventFragment.class);
     /**
-     * The key fromValue matches against. Every constant's key is distinct and non-null.
+     * The key fromValue matches against. Every constant's key must be distinct and non-null; the
+     * static initializer below rejects the enum otherwise.
      */
     private final String value;
     private final Class<? extends Fragment> fragmentClass;
+
+    private static final Map<String, Routes> BY_VALUE = new HashMap<>();
+    private static final Map<String, Routes> BY_TAG = new HashMap<>();
+
+    static {
+        for (Routes routes : values()) {
+            if (routes.value == null || BY_VALUE.put(routes.value, routes) != null) {
+                throw new IllegalStateException("Duplicate or null route key: " + routes.value);
+            }
+            String tag = routes.getTag();
+            if (tag != null && BY_TAG.put(tag, routes) != null) {
+                throw new IllegalStateException("Two routes share the fragment tag " + tag);
+            }
+        }
+    }
 
     Routes(String value, Class<? extends Fragment> fragmentClass) {
         this.value = value;
@@ -99,16 +121,40 @@
     }
 
     /**
-     * A linear scan where the first exact, case-sensitive match wins. Example: LOGIN_ROUTER gives
-     * Login, while login_router, an unknown string or null gives None, since equals on a non-null
-     * key returns false for null.
+     * The tag StackNavigation gives this route's fragment, which is the simple name of its class,
+     * or null for None.
+     */
+    public String getTag() {
+        return fragmentClass == null ? null : fragmentClass.getSimpleName();
+    }
+
+    /**
+     * An exact, case-sensitive lookup of the key. Example: LOGIN_ROUTER gives Login, while
+     * login_router, an unknown string or null gives None.
      */
     public static Routes fromValue(String value) {
-        for (Routes routes : values()) {
-            if (routes.value.equals(value)) {
-                return routes;
-            }
+        Routes routes = BY_VALUE.get(value);
+        return routes == null ? None : routes;
+    }
+
+    /**
+     * Finds the route whose fragment StackNavigation tags with the given name. Example:
+     * LoginFragment gives Login, while an unknown tag or null gives None.
+     */
+    public static Routes fromTag(String tag) {
+        Routes routes = BY_TAG.get(tag);
+        return routes == null ? None : routes;
+    }
+
+    /**
+     * Finds the route that lists exactly this fragment class. A different class that only shares
+     * the simple name of a listed one, or null, gives None.
+     */
+    public static Routes fromFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return None;
         }
-        return None;
+        Routes routes = BY_TAG.get(fragmentClass.getSimpleName());
+        return routes != null && routes.fragmentClass == fragmentClass ? routes : None;
     }
 }
